Every upload attachment reads and sends its file in fixed 30 KB segments, and callers have no way to change that. A large video then costs many small requests, while a very slow or unstable connection might do better with smaller ones. Callers should be able to choose the segment size, either when they create an attachment or later while it is in progress. The current segment should always match the chosen size. Nonsensical sizes should be rejected immediately, not leave an upload stuck. Callers that choose nothing should keep today's 30 KB behaviour exactly.

Today the segment size is a private int initialised to 30 * 1024, with a javadoc saying it is 30720 bytes per segment. Nothing in the class ever assigns it again. It has no constructor parameter and no setter. readChunk takes the smaller of segmentSize and the remaining bytes as len, fills a buffer of that length from offset, and sets endOffset to offset + len - 1. advance moves offset to endOffset + 1. So the segment size fixes how many requests an upload needs and how much memory each one holds, and only an edit to the class can change it.

The cost shows with numbers. Take a 100000-byte file under the current lines. The segments run 0–30719, 30720–61439, 61440–92159 and 92160–99999, which is four requests, the last with endOffset 99999, so isLastSegment is true there. With a segment size of 65536, the same file needs two: 0–65535, then 65536–99999, because only 34464 bytes remain. For files of many megabytes the difference grows linearly. Going the other way, a caller on a poor connection may want smaller segments so that a failed request loses less work.

I want two ways in. One is a constructor that takes the size, so the very first read in the constructor already uses it. The other is a setter, so a size can be changed on an existing attachment. The existing one-argument constructor stays, because the file uploader creates attachments with just an UploadFile. It delegates with a public default constant of 30 * 1024, so its result is identical to today. The field initialiser uses the same constant. That makes the default live in one place instead of a bare expression.

The setter has to keep data and endOffset consistent with the new size. setOffset already sets the pattern: moving the offset rereads the segment at once. I do the same. After storing the new size, the setter calls readChunk, so getData, getEndOffset and isLastSegment describe a segment of the new size starting at the current offset. Suppose the first segment has been sent with the default size and advance has moved offset to 30720. Setting 65536 then leaves 69280 bytes, so len becomes 65536 and endOffset 96255. The following advance moves offset to 96256, where 3744 bytes remain, so that segment ends at 99999. Each request carries its own offset and data length in its headers, so mixing sizes within one upload should be fine for the receiving side. I still have to check that against the server's limits, and a caller that picks a size the server refuses gets what it asked for.

Validation is the part that matters most. With a size of zero, readChunk gives len 0 whenever bytes remain, returns an empty buffer, and sets endOffset to offset - 1. advance then sets offset back to exactly where it was, so the upload never moves and never completes. A negative size makes new byte[len] throw NegativeArraySizeException. That case is caught, but buffer is still null, so data becomes null and endOffset keeps its previous value, which is worse than failing loudly. Both the constructor and the setter therefore pass the value to one small static check that throws IllegalArgumentException for anything not positive. In the constructor the check runs before any constructor argument is stored, so a rejected size builds no half-initialised object.

I thought about silently clamping bad values to the default instead of throwing. That would hide a caller bug and make the behaviour hard to reason about, and readChunk's path only prints and swallows its exceptions, so misuse already goes unreported there. I also thought about capping the size. An int size already bounds the buffer, and memory is the caller's tradeoff, so I leave large values alone.

Other state mostly takes care of itself. reset sets offset back to 0 and keeps the chosen size. The manager calls refreshData before sending, so a restarted upload reads its first segment with that size. After setStatus(STATUS_COMPLETE), offset equals totalSize. Calling the setter then makes readChunk compute len 0 and an empty buffer with endOffset totalSize - 1, which is the same state advance reaches at the end today, so nothing new appears there. Progress is still computed from endOffset and totalSize, so it stays correct whatever the size.

Some comments become false and need mending. The file header says segments are at most 30 KB, and the comment in readChunk says len is the smaller of 30720 and the bytes left. I rephrase both in terms of segmentSize and keep 30720 as the default in the worked example. The example in advance's comment, endOffset 30719 of a 100000-byte file, still holds for the default, so it stays. I also add a getter so callers can read back the size in effect.

Tests should pin down several things. A 100000-byte file with the one-argument constructor must still give endOffset 30719 for the first segment. With 65536 chosen in the constructor, the first endOffset is 65535, isLastSegment is false, and after one advance endOffset is 99999 and isLastSegment is true. Calling the setter after the first advance must give endOffset 96255 and data of length 65536. Sizes 0 and -1 must throw from both entry points, and a rejected setter call must leave the previous size, data and endOffset untouched. A size larger than the file should yield a single segment whose data length equals totalSize.

Nothing visible to existing callers changes. The old constructor, the segment reads, the session id and the headers built from offset and data are the same for anyone who does not choose a size. The only new behaviour is reached through the new constructor and the setter, plus an exception that replaces the stuck or null states described above.

@@ -1,6 +1,7 @@
 /*
- * Holds one local file, read in segments of at most 30 KB, together with its upload state. offset
- * is the first byte of the current segment. readChunk loads the bytes from offset into data and
+ * Holds one local file, read in segments of at most segmentSize bytes (30 KB unless the caller
+ * chooses another size), together with its upload state. offset is the first byte of the current
+ * segment. readChunk loads the bytes from offset into data and
  * sets endOffset to the inclusive last byte, and advance moves past that segment. setOffset and
  * refreshData reread the segment in place. The session id, a hash of the path, the name and a
  * time-based salt, identifies the upload to the server and also drives equals and hashCode.
@@ -30,9 +31,14 @@
 	private long endOffset;
 
 	/**
-	 * 30 * 1024 = 30720 bytes per segment; the last segment may be shorter.
-	 */
-	private int segmentSize = 30 * 1024;
+	 * Segment size used when the caller does not choose one: 30 * 1024 = 30720 bytes.
+	 */
+	public static final int DEFAULT_SEGMENT_SIZE = 30 * 1024;
+
+	/**
+	 * Bytes per segment, always positive; the last segment may be shorter.
+	 */
+	private int segmentSize = DEFAULT_SEGMENT_SIZE;
 
 	// 文件总共多大
 	private long totalSize;
@@ -65,7 +71,17 @@
 	private FilePO filePO;
 
 	public UploadAttachment(UploadFile uploadFile) {
+		this(uploadFile, DEFAULT_SEGMENT_SIZE);
+	}
+
+	/**
+	 * Creates an attachment whose segments hold at most segmentSize bytes; the first segment is
+	 * read with that size right away.
+	 */
+	public UploadAttachment(UploadFile uploadFile, int segmentSize) {
+		checkSegmentSize(segmentSize);
 		this.uploadFile = uploadFile;
+		this.segmentSize = segmentSize;
 		// detectMimeType always gives application/octet-stream; only setMimeType changes it.
 		mimeType = detectMimeType(uploadFile.getFile());
 		totalSize = uploadFile.getFile().length();
@@ -129,6 +145,29 @@
 		return totalSize;
 	}
 
+	public int getSegmentSize() {
+		return segmentSize;
+	}
+
+	/**
+	 * Changes the size of the current and following segments. The current segment is reread from
+	 * offset with the new size, so data and endOffset always agree; segments already sent are not
+	 * affected.
+	 */
+	public void setSegmentSize(int segmentSize) {
+		checkSegmentSize(segmentSize);
+		this.segmentSize = segmentSize;
+
+		data = readChunk();
+	}
+
+	// A size of zero would never move offset forward, and a negative one cannot be read at all.
+	private static void checkSegmentSize(int segmentSize) {
+		if (segmentSize <= 0) {
+			throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+		}
+	}
+
 	public boolean isComplete() {
 		return offset >= totalSize;
 	}
@@ -137,8 +176,8 @@
 
 		long remainingData = totalSize - offset;
 
-		// len is the smaller of 30720 and the bytes left. For a 50000-byte file at offset 30720,
-		// 19280 bytes are left, so endOffset becomes 49999.
+		// len is the smaller of segmentSize and the bytes left. With the default 30720 and a
+		// 50000-byte file at offset 30720, 19280 bytes are left, so endOffset becomes 49999.
 		int len = (int) (segmentSize < remainingData ? segmentSize : remainingData);
 
 		byte[] buffer = null;
